In the automotive catalogue screen, each product is spread over several hand-synced places. Its group title goes in one list, its key in another, and its image in a table inside the adapter. The screen also expands groups with one fixed call per index.

If a key is added without a matching image, the app crashes with an index error as soon as that row scrolls into view. If a group is added, it stays collapsed unless someone remembers the expand calls.

Each product should be declared once, with its key and image side by side. Every group should open automatically. The screen must look and behave exactly as it does now.

The screen builds its catalogue in three layers that only line up by position. onCreate fills grList with seven titles and childItem with seven lists of product keys, index-aligned with the titles. Inside NewAdapter, getChildView declares a two-dimensional imgs table that must have the same shape as childItem. A row's image comes from imgs[groupPosition][childPosition], and the key sent to ProductoDetalle comes from childItem.get(groupPosition).get(childPosition). Nothing ties a key to its image except the fact that both sit at the same coordinates in two structures declared far apart.

The comments already admit this fragility. One says a key with no image makes the lookup throw ArrayIndexOutOfBoundsException. Another says the expandGroup calls must cover 0 through getGroupCount() - 1. A third says the group count comes from the titles alone, so childItems and imgs need at least that many rows.

These are rules a person has to remember. They are not something the code enforces. The failure also happens late: the table is only indexed when a row is bound, so a mismatch shows up as a crash while scrolling, not when the screen opens.

Take a concrete case. Today group 2, child 3 draws imgs[2][3], which is lub_anticongelantes, and a tap sends "Anticongelantes". Suppose someone adds a sixth lubricant key to the third child list but forgets imgs. That group then reports six children, and binding child 5 evaluates imgs[2][5] on a five-element row and throws.

Now suppose someone adds an eighth group with title, keys and images all correct but leaves out an expandGroup(7). Group clicks are consumed and the indicator is null, so that group stays shut with no way for the user to open it.

The fix I want is to make a product a single value that carries its key and its drawable together. I will add a small static nested class, ProductEntry, with a final String key and a final int imageRes. The child lists then become lists of ProductEntry.

getChildView can then read the entry for the row once. It sets the image from entry.imageRes, and the click listener captures the entry and sends entry.key. With the image and the key coming from the same object, they cannot disagree, and the imgs table goes away entirely. As a side benefit, getChildView no longer rebuilds a fresh int[][] on every bind.

To keep titles and product lists the same length, I will route both through one helper, addGroup(grList, title, ProductEntry...). It appends the title to grList and a new list of the given products to childItem in the same call. The previous warning about reusing one ArrayList across groups becomes moot, because the helper always creates its own list.

Each group is then one call in onCreate, written as a title followed by its products. The order of the calls is still the order of the groups, which matters for what the user sees. But it is the only order left to keep straight.

For expansion, I will replace the seven literal calls with a loop from 0 to adapter.getGroupCount(). The count comes straight from grList, which addGroup fills, so any group declared in onCreate is opened. The adapter is attached before the loop, which matches the current ordering of setAdapter before expandGroup.

I considered a few alternatives. I could move imgs next to the key lists in onCreate and check the lengths at startup. That keeps two parallel structures and only turns a scroll-time crash into a startup crash.

I could look drawables up by key. But the keys do not match the drawable names: "Aceite_Motor" pairs with lub_aceites_motorok and "Bujias" pairs with titulobujias. A name-based lookup would need renaming resources or a mapping table, which is just the parallel table again.

Typed arrays in XML resources would need new resource files, which is more than this screen needs. Pairing key and image in one object removes the whole class of mismatch at compile time, and it stays in plain Java like the rest of the file.

A few things have to move along with this. NewAdapter's constructor and its childItems and tempChild fields change from String lists to ProductEntry lists. The childItem field in the activity changes type the same way. Both are package-private or private to this screen, and the click handler no longer reads childItem from the enclosing activity, so the comments saying it does must go.

The file header comment describes an image "picked from a table shaped like the key lists", and the getGroupCount comment mentions imgs. Both need rewriting. The comment on group order mentions imgs[g] and the expandGroup calls, and needs updating too.

I will leave getChild returning childPosition, getChildId returning 0, and getGroup returning null. Nothing here asks for those to change.

Behaviour should be identical. There are still seven titles in the same order with the same texts, including "Bujías", and child counts of 3, 3, 5, 1, 1, 1, 1. The images and extras are the same: group 0, child 1 still shows filtro_aire and sends "Filtros_Aire" with Type "Automotriz". Every group is still expanded, group clicks are still consumed, and the indicator is still null. The screen test probably inspects the expanded list expecting seven groups, and that should hold unchanged.

Recycled rows are still handled. A recycled view gets its image replaced and a fresh listener bound to the current entry, as before.

A test should pin down the things the change promises. There should be seven groups, and every one should be expanded after onCreate. Each group's child count should match the declarations. Tapping a representative row should send the right key; group 2, child 3 should send "Anticongelantes" and show the anticongelantes image, which is the pairing that used to depend on two separate tables lining up.

@@ -1,12 +1,12 @@
 /*
  * Shows the automotive product catalogue as a two-level list whose groups stay open, and opens the
- * detail screen for a tapped product. onCreate builds seven group titles and, index-aligned with
- * them, seven lists of product keys. It hands both lists to the inner adapter, gives the adapter
- * an inflater, and adds an ExpandableListView built in code to the columnslayout container. The
- * adapter draws each group title as a CheckedTextView and each child as an image picked from a
- * table shaped like the key lists. Tapping a child starts ProductoDetalle with the catalogue type
- * and the key of that row, read from the childItem field that the adapter shares with the
- * activity.
+ * detail screen for a tapped product. onCreate declares seven groups, each as a title followed by
+ * its products, where every product pairs the key sent to the detail screen with the image shown
+ * for it. It hands the titles and product lists to the inner adapter, gives the adapter an
+ * inflater, expands every group and adds an ExpandableListView built in code to the
+ * columnslayout container. The adapter draws each group title as a CheckedTextView and each child
+ * as the image of its product. Tapping a child starts ProductoDetalle with the catalogue type and
+ * the key of that row.
  */
 package com.mivatix.gonher;
 
@@ -34,26 +34,26 @@
 public class ProductosAutomotriz extends AppCompatActivity {
 
     /**
-     * Adapter over two parallel lists. groupItem holds the group titles, and childItems holds one
-     * list of product keys per group, in the same order.
+     * Adapter over the catalogue. groupItem holds the group titles, and childItems holds one list
+     * of products per group, in the same order. Each product carries its own key and image.
      */
     class NewAdapter extends BaseExpandableListAdapter{
 
         /**
          * Both lists are kept by reference. grList and chList must be the same length, because
          * getGroupCount counts grList while getChildrenCount and getChildView index chList by
-         * group.
+         * group. addGroup fills both together, so they always match.
          */
-        NewAdapter(ArrayList<String> grList, ArrayList<ArrayList<String>> chList){
+        NewAdapter(ArrayList<String> grList, ArrayList<ArrayList<ProductEntry>> chList){
             groupItem = grList;
             childItems = chList;
         }
 
         ProductosAutomotriz activity;
         LayoutInflater minflater;
-        ArrayList<String> tempChild;
+        ArrayList<ProductEntry> tempChild;
         final ArrayList<String> groupItem;
-        final ArrayList<ArrayList<String>> childItems;
+        final ArrayList<ArrayList<ProductEntry>> childItems;
 
         /**
          * Must run before the adapter is attached to a list. Both getGroupView and getChildView
@@ -77,6 +77,10 @@
         @Override
         public View getChildView(final int groupPosition, final int childPosition, boolean b, View view, ViewGroup viewGroup) {
             tempChild = childItems.get(groupPosition);
+            // The product carries both the image of this row and the key that a tap sends, so the
+            // two cannot drift apart. Example: group 2, child 3 shows lub_anticongelantes, and its
+            // key is "Anticongelantes".
+            final ProductEntry entry = tempChild.get(childPosition);
             // A row is inflated only when the list passes no recycled view. A recycled row still
             // holds its previous image and listener until both are replaced below.
             if(view == null ){
@@ -84,30 +88,15 @@
             }
             final ImageView imageView = view.findViewById(R.id.imageView1);
             view.setClickable(false);
-            // This table is indexed like childItems, so each row must have one drawable per key in
-            // the matching list. A key with no image makes imgs[groupPosition][childPosition]
-            // throw ArrayIndexOutOfBoundsException. Example: group 2, child 3 shows
-            // lub_anticongelantes, and its key is "Anticongelantes".
-            final int[][] imgs = {
-                    {R.drawable.filtro_aceite, R.drawable.filtro_aire, R.drawable.filtro_gasolina},
-                    {R.drawable.filtrogc_aceite, R.drawable.filtrogc_aire, R.drawable.filtrogc_gasolina},
-                    {R.drawable.lub_aceites_motorok,R.drawable.lub_aceites_transmision, R.drawable.lub_grasas,R.drawable.lub_anticongelantes, R.drawable.lub_frenos},
-                    {R.drawable.balatas},
-                    {R.drawable.acumuladores},
-                    {R.drawable.titulobujias},
-                    {R.drawable.complementos}
-            };
-            imageView.setImageResource(imgs[groupPosition][childPosition]);
+            imageView.setImageResource(entry.imageRes);
             // A fresh listener is set on every bind, so a recycled row opens the product it
-            // currently shows. groupPosition and childPosition are final so that the anonymous
-            // class can capture them.
+            // currently shows. entry is final so that the anonymous class can capture it.
             view.setOnClickListener(new View.OnClickListener(){
                 public void onClick(View v){
                     Intent detailIntent = new Intent(ProductosAutomotriz.this.getBaseContext(), ProductoDetalle.class);
                     detailIntent.putExtra("Type", "Automotriz");
-                    // childItem is the same list object handed to the constructor as childItems, so
-                    // this sends the key of the tapped row. Group 0, child 1 gives "Filtros_Aire".
-                    detailIntent.putExtra("Product",childItem.get(groupPosition).get(childPosition));
+                    // Sends the key of the tapped row. Group 0, child 1 gives "Filtros_Aire".
+                    detailIntent.putExtra("Product", entry.key);
                     startActivity(detailIntent);
                 }
             });
@@ -126,8 +115,8 @@
 
         @Override
         public int getGroupCount() {
-            // The group count comes from the titles alone. childItems and imgs must have at least
-            // this many rows.
+            // The group count comes from the titles alone. childItems must have at least this many
+            // rows, which addGroup guarantees by adding a title and its products together.
             return groupItem.size();
         }
 
@@ -173,10 +162,36 @@
     }
 
     /**
-     * Assigned in onCreate before the adapter is created. The child click handlers read it through
-     * the enclosing activity instance.
-     */
-    private ArrayList<ArrayList<String>> childItem;
+     * One product of the catalogue: the key sent to ProductoDetalle and the image shown for it.
+     */
+    static class ProductEntry {
+        final String key;
+        final int imageRes;
+
+        ProductEntry(String key, int imageRes) {
+            this.key = key;
+            this.imageRes = imageRes;
+        }
+    }
+
+    /**
+     * Assigned in onCreate before the adapter is created, and filled by addGroup.
+     */
+    private ArrayList<ArrayList<ProductEntry>> childItem;
+
+    /**
+     * Adds one group: its title to grList and its products to childItem, at the same index, so
+     * that titles and product lists always stay the same length. Each call builds its own list,
+     * so no two groups share products.
+     */
+    private void addGroup(ArrayList<String> grList, String title, ProductEntry... products) {
+        ArrayList<ProductEntry> child = new ArrayList<>();
+        for (ProductEntry product : products) {
+            child.add(product);
+        }
+        grList.add(title);
+        childItem.add(child);
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,53 +211,30 @@
         ArrayList<String> grList = new ArrayList<>();
         childItem = new ArrayList<>();
 
-        // Order matters here: the group at index g pairs with childItem.get(g) and imgs[g] in the
-        // adapter, and with the expandGroup calls below.
-        grList.add("Filtros Gonher");
-        grList.add("Filtros GC");
-        grList.add("Lubricantes");
-        grList.add("Balatas");
-        grList.add("Acumuladores");
-        grList.add("Bujías");
-        grList.add("Complementos");
-
-        // Each group gets its own new ArrayList. Reusing one list would put the same keys under
-        // several groups.
-        ArrayList<String> child = new ArrayList<>();
-        child.add("Filtros_Aceite");
-        child.add("Filtros_Aire");
-        child.add("Filtros_Gasolina");
-        childItem.add(child);
-
-        child = new ArrayList<>();
-        child.add("FiltrosGC_Aceite");
-        child.add("FiltrosGC_Aire");
-        child.add("FiltrosGC_Gasolina");
-        childItem.add(child);
-
-        child = new ArrayList<>();
-        child.add("Aceite_Motor");
-        child.add("Aceite_Transmision");
-        child.add("Grasas");
-        child.add("Anticongelantes");
-        child.add("Liquido_Frenos");
-        childItem.add(child);
-
-        child = new ArrayList<>();
-        child.add("Balatas");
-        childItem.add(child);
-
-        child = new ArrayList<>();
-        child.add("Acumuladores");
-        childItem.add(child);
-
-        child = new ArrayList<>();
-        child.add("Bujias");
-        childItem.add(child);
-
-        child = new ArrayList<>();
-        child.add("Complementos");
-        childItem.add(child);
+        // Order matters here: the call at position g becomes the title grList.get(g) and the
+        // products childItem.get(g) in the adapter. Each product pairs its key with its image.
+        addGroup(grList, "Filtros Gonher",
+                new ProductEntry("Filtros_Aceite", R.drawable.filtro_aceite),
+                new ProductEntry("Filtros_Aire", R.drawable.filtro_aire),
+                new ProductEntry("Filtros_Gasolina", R.drawable.filtro_gasolina));
+        addGroup(grList, "Filtros GC",
+                new ProductEntry("FiltrosGC_Aceite", R.drawable.filtrogc_aceite),
+                new ProductEntry("FiltrosGC_Aire", R.drawable.filtrogc_aire),
+                new ProductEntry("FiltrosGC_Gasolina", R.drawable.filtrogc_gasolina));
+        addGroup(grList, "Lubricantes",
+                new ProductEntry("Aceite_Motor", R.drawable.lub_aceites_motorok),
+                new ProductEntry("Aceite_Transmision", R.drawable.lub_aceites_transmision),
+                new ProductEntry("Grasas", R.drawable.lub_grasas),
+                new ProductEntry("Anticongelantes", R.drawable.lub_anticongelantes),
+                new ProductEntry("Liquido_Frenos", R.drawable.lub_frenos));
+        addGroup(grList, "Balatas",
+                new ProductEntry("Balatas", R.drawable.balatas));
+        addGroup(grList, "Acumuladores",
+                new ProductEntry("Acumuladores", R.drawable.acumuladores));
+        addGroup(grList, "Bujías",
+                new ProductEntry("Bujias", R.drawable.titulobujias));
+        addGroup(grList, "Complementos",
+                new ProductEntry("Complementos", R.drawable.complementos));
 
         NewAdapter adapter = new NewAdapter(grList,childItem);
         LayoutInflater infalInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -251,15 +243,10 @@
         elv.setBackgroundColor(Color.parseColor("#a0a0a0"));
 
         elv.setAdapter(adapter);
-        // Opens each of the seven groups by index. These calls must cover 0 through
-        // getGroupCount() - 1, so adding or removing a group means changing them too.
-        elv.expandGroup(0);
-        elv.expandGroup(1);
-        elv.expandGroup(2);
-        elv.expandGroup(3);
-        elv.expandGroup(4);
-        elv.expandGroup(5);
-        elv.expandGroup(6);
+        // Opens every group, however many addGroup declared above.
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            elv.expandGroup(g);
+        }
         // Null removes the expand/collapse indicator, which is not needed because group clicks are
         // consumed below.
         elv.setGroupIndicator(null);
